Background tasks handed to the shared pool can be thrown away without any trace: when the pool reports it is shut down, or when it rejects the task, the call just returns. Callers such as tile downloads, HTTP requests and icon loads then never run and nothing says why. Every dropped task should leave a warning in the log, saying why it was dropped and what state the pool was in.

Today `executeInBackground` checks `isShutdown()` on the executor and only calls `execute` when it is false. If the executor is already shut down, the method falls through silently. If `execute` throws `RejectedExecutionException`, the catch block just returns. The comment above it says so openly: tasks are "dropped without notice". Several callers route important work through this method, among them tile downloading, HTTP enqueueing and URL icon loading. A dropped task there looks like a hang or a missing image, and nothing points at the pool.

It also helps to know when each branch can happen. The executor is built with a `SynchronousQueue`, a maximum of `Integer.MAX_VALUE` threads and a `PriorityThreadFactory`. So a rejection means almost always that the pool was shut down between the check and the `execute` call, or that the factory could not give a thread. The shut-down branch is reached when someone shuts down the executor of the live instance. `shutdown()` calls `shutdownNow()` and then clears `instance`, so a later call normally builds a fresh pool. Both cases are rare and racy, so a log line with the pool's state at that moment is the only practical way to diagnose them.

I will warn through `android.util.Log`. That belongs to the same platform the class already uses through `android.os.Looper` and `android.os.Process`, so it adds no new dependency. A small private static helper builds one message for both branches. It holds the reason, the task's `toString`, and the pool's `getPoolSize`, `getActiveCount`, `getLargestPoolSize`, `getCompletedTaskCount`, `isShutdown` and `isTerminated`. The rejection exception is passed as the throwable, so its stack trace shows up. In the shut-down branch null is passed, which `Log.w` accepts. Rethrowing or reporting back to the caller would change the contract of a fire-and-forget method that callers rely on today, so dropping stays as it is and only gains a warning.

To report the state of the pool that was actually checked, I read `ThreadManager.getInstance().getExecutor()` into a local `pool` for the `isShutdown` test, and the new else branch uses it. The `execute` call keeps its own `getInstance()` lookup, so the number of `getInstance` calls and the execution path stay the same as now. In the catch block I also log from `pool`. That is the same executor that rejected the task unless a shutdown and rebuild happened in between, which is acceptable for a diagnostic. The "without notice" comment becomes false, so I reword it.

Examples: the normal path, where the pool is not shut down and accepts the task, behaves exactly as before and logs nothing. Suppose instead the executor of the current instance has been shut down and a caller submits a download lambda. Today the method returns and nothing appears. With the change, one warning appears, beginning "Dropped background task" with the lambda's class name, "(pool is shut down)", and "shutdown=true" among the counters. A test should check that accepted tasks still run, and that a submission after `getExecutor().shutdown()` neither throws nor runs the task.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -75,15 +76,33 @@
      * @param a input runnable to be ran on background thread
      */
     public static void executeInBackground( Runnable a ) {
-        // Tasks submitted after shutdown, or rejected by the pool, are dropped without notice.
-        if ( !ThreadManager.getInstance().getExecutor().isShutdown() ) {
+        // Tasks submitted after shutdown, or rejected by the pool, are dropped; each drop is
+        // logged as a warning together with the pool's state.
+        final ThreadPoolExecutor pool = ThreadManager.getInstance().getExecutor();
+        if ( !pool.isShutdown() ) {
             try {
                 ThreadManager.getInstance().getExecutor().execute( a );
             }
             catch ( RejectedExecutionException e ) {
+                logDroppedTask( "rejected by the pool", pool, a, e );
                 return;
             }
         }
+        else {
+            logDroppedTask( "pool is shut down", pool, a, null );
+        }
+    }
+
+    private static final String TAG = "ThreadManager";
+
+    private static void logDroppedTask( String reason, ThreadPoolExecutor pool, Runnable task, Throwable cause ) {
+        String message = "Dropped background task " + task + " (" + reason + "): poolSize=" + pool.getPoolSize()
+                + ", active=" + pool.getActiveCount()
+                + ", largest=" + pool.getLargestPoolSize()
+                + ", completed=" + pool.getCompletedTaskCount()
+                + ", shutdown=" + pool.isShutdown()
+                + ", terminated=" + pool.isTerminated();
+        Log.w( TAG, message, cause );
     }
 
 
